The function menu takes the small-amount password-free state once, when it is built, and never looks at it again. If that state changes while a menu object is still held, its password item keeps the old label, and a tap reports the old value to `onPaySet`. The only remedy is to build a whole new menu.

Whoever holds the menu should be able to read the state and change it after construction, with the label and the value sent to `onPaySet` both following at once. Existing construction calls must keep working unchanged.

The flag arrives as a `private val` constructor property, and the class comment says outright that it is fixed at construction. It has two consumers: the label of the password item, chosen while the views are set up, and the argument handed to `onPaySet` when the pay-settings item is tapped. Both are right at the moment of building, and both go stale as soon as the real setting moves. The text view is only a local in the setup code, so nothing could reach the label later even if the flag were mutable.

Take a menu built with `smallAmountPwd = true`. The item offers to close small-amount password-free payment, and a tap sends `onPaySet(true)`. Suppose the user then turns the feature off and the same menu object is shown again. Under the present lines it still offers to close something that is already closed, and a tap still sends `true`. Under the new lines the holder assigns `false`, the label switches to the opposite offer, and the next tap sends `onPaySet(false)`. A menu that nobody updates behaves as it does today in both respects.

I make the flag a public property with a setter that stores the value and refreshes the label. A separate refresh method beside a private field would also work, but it would leave the holder with no way to ask what the menu is currently showing. The property gives reading and writing under the name the class already uses, and it makes it impossible to change the value without the label following. I leave the item's tap handling alone apart from a comment, because the listener reads the flag when the tap happens, so a mutable property is enough there.

Rebuilding the menu is the alternative the code already permits. That inflates the layout again and wires new listeners for the sake of one line of text, and the holder would also have to swap `menuView` wherever it placed the old one. For one boolean that is a lot of work, and it is easy to forget.

Initialization order needs care. The setup code runs from the constructor and now reads the property through a helper function, so the property and its initializer have to sit above the `init` block. Placed below it, the helper would see the JVM default of `false` during setup, and a menu built with `true` would get the wrong label. The constructor parameter keeps its name and position, and the property initializer reads from it. The initializer writes the backing field directly and does not go through the setter, so the label is not touched before the text view exists.

For the text view I prefer `lateinit` to a nullable field. The existing cast already insists that the layout contains the view and throws when it does not, and I want to keep that strictness: safe calls on a nullable field would hide a broken reference by silently leaving the label unset. Since the assignment happens during construction, no outside holder can call the setter too early. The setter does touch a view, so it belongs on the main thread, and I say so in its comment because the new state probably arrives from some asynchronous result.

`QRCodeFragment` passes the flag as its second positional argument and itself as the callback, and that call compiles as before with the same result. It does not assign the property yet, so whether it holds on to a menu long enough to need this still has to be checked there. The class comment that calls the flag fixed becomes false, so it has to be rewritten along with the code.

A test should build the menu with each starting value and check both the label and the argument `onPaySet` receives, which pins the initialization order. It should then flip the property on the same instance and check both again, and flip it back, to show that label and argument never disagree. Assigning the value already held should leave the label as it was.

@@ -2,9 +2,9 @@
  * Builds a full-size function menu from a layout and wires each item to a listener that forwards
  * taps to a QRCodeActionCallback. Each listener maps the tapped view's id to one callback method
  * and then calls onCancel. The cancel button and the parent background map to no other action, so
- * they trigger only onCancel. The smallAmountPwd flag is fixed at construction; it picks the
- * password item's label and is passed to onPaySet. The caller reads menuView after construction to
- * place the menu.
+ * they trigger only onCancel. The smallAmountPwd flag gets its first value at construction and can
+ * be changed later on the same menu; it picks the password item's label and is passed to onPaySet,
+ * and both follow a change. The caller reads menuView after construction to place the menu.
  */
 package ctrip.android.pay.qrcode.view
 
@@ -21,7 +21,7 @@
 
 class QrFunctionMenu(
     private val context: Context,
-    private val smallAmountPwd: Boolean,
+    smallAmountPwd: Boolean,
     private val mFuncItemClickListener: QRCodeActionCallback
 ) {
     /**
@@ -29,6 +29,26 @@
      * safe calls.
      */
     private var shortcutRedDot: View? = null
+
+    /**
+     * Text of the password item; assigned in initViews and kept so that the label can be changed
+     * after construction.
+     */
+    private lateinit var pwdTextView: TextView
+
+    /**
+     * Whether small-amount password-free payment is on, as this menu presents it. Assigning it
+     * refreshes the password item's label, so do that on the main thread; the next tap on the pay
+     * settings item passes the new value to onPaySet.
+     *
+     * Must stay above the init block: initViews reads it, and a later initializer would not have
+     * run by then.
+     */
+    var smallAmountPwd: Boolean = smallAmountPwd
+        set(value) {
+            field = value
+            updatePwdLabel()
+        }
 
     /**
      * Set only in init, so it is non-null after construction despite the nullable type.
@@ -67,7 +87,14 @@
         }
 
         // The layout must contain this view; a missing view makes the non-null cast throw.
-        val pwdTextView = menuView?.findViewById<View>(R.id.pay_qrpay_func_pay_pwd_without_tv) as TextView
+        pwdTextView = menuView?.findViewById<View>(R.id.pay_qrpay_func_pay_pwd_without_tv) as TextView
+        updatePwdLabel()
+    }
+
+    /**
+     * Runs once while the views are set up and again on every assignment to smallAmountPwd.
+     */
+    private fun updatePwdLabel() {
         // The label offers the opposite of the current state: when the flag is true, the item
         // offers to close small-amount password-free payment.
         if (smallAmountPwd) {
@@ -86,6 +113,8 @@
         return object : View.OnClickListener {
             override fun onClick(v: View) {
                 when (v.getId()) {
+                    // The flag is read at tap time, so a value assigned after construction is the
+                    // one reported.
                     R.id.pay_qrpay_func_pay_set_ll -> mFuncItemClickListener.onPaySet(smallAmountPwd)
                     R.id.pay_qrpay_func_trad_record_ll -> mFuncItemClickListener.onTradRecord()
                     R.id.pay_qrpay_func_create_shortcut -> {
